The match check on Shortcut decides whether a value belongs to the set by going through a hand-kept list of all 53 shortcuts. A shortcut left off that list would be rejected although it is properly declared, and the later function keys cost far more to check than Del. Membership should follow from the declared numbering itself. Accepted values and the exception for anything else must stay the same.

Today match asks one question, whether this instance is a known shortcut, by joining 53 predicate calls with ||. If any of them is true it returns, otherwise it throws what Err.errM builds from the instance. The comment above the throw already says what the chain amounts to: it fails only when variant lies outside 0 to 52. So the condition spells out a contiguous integer range one name at a time, and that long list is a second statement of the set beside the constants.

No shortcut is missing from the list at present, so this is a weakness in the logic rather than a wrong answer some caller gets now. The weakness is that the list can drift. If someone declares another shortcut and forgets its entry here, match throws for a perfectly legitimate value, and nothing at compile time points at the omission. The cost is also lopsided: Del returns after the first test, while CtrlF12, built with 52, goes through all 53.

I want the check to compare variant with the lowest and highest declared numbers. I take both bounds from the constants, CONST_DEL and CONST_CTRLF12, instead of writing 0 and 52 again, because a fresh pair of literals would be one more thing to keep in step. They have to sit after the constants, since static fields initialise in textual order and reading CONST_CTRLF12 by its simple name before it is declared would fail to compile. A lookup table or a set of known instances would also work, but it is more machinery than a gapless range needs. The bounds do not remove all upkeep: a shortcut appended after CtrlF12 means moving the upper one. A shortcut inserted between the two ends needs nothing here, provided the numbering stays contiguous.

Taking CtrlF12 as an example, variant is 52. The present condition evaluates 52 false predicates before isCtrlF12 succeeds, and then returns; the new one finds 52 >= 0 and 52 <= 52 and returns after two comparisons. CtrlF11, at 51, passes in the same way. A variant of 53 would match no predicate today and reach the throw; under the range test 53 <= 52 is false, so it reaches the same throw. Both ends must therefore be inclusive, or Del or CtrlF12 would be turned away.

Callers elsewhere in the program obtain shortcuts through the factories, for instance createF12, createCtrlF2 and createNone, and nothing about that changes. A test should call match on every factory's result and expect a normal return, with Del and CtrlF12 as the cases that pin the bounds. None deserves a case as well, because it is a real member and not an absent value. The failing branch is probably out of reach for an ordinary test, so I keep its throw exactly as it stands.

@@ -79,6 +79,14 @@
    private static final Shortcut CONST_CTRLF11 = new Shortcut(51);
    private static final Shortcut CONST_CTRLF12 = new Shortcut(52);
    /**
+    * Lowest and highest variant in the set, read from the first and last constants so that match
+    * follows the numbering above. They must stay below the constants, because static fields are
+    * initialised in textual order. A constant appended after CtrlF12 has to become the new source
+    * of LAST_VARIANT.
+    */
+   private static final int FIRST_VARIANT = CONST_DEL.variant;
+   private static final int LAST_VARIANT = CONST_CTRLF12.variant;
+   /**
     * The sole state, deciding equality, hashing and the string form. It is final, so a shared
     * constant can be handed to any number of callers without one of them changing what another
     * sees.
@@ -384,23 +392,13 @@
     */
    public void match()
    {
-      // Evaluated left to right with short-circuiting, so the cost grows with the variant: Del
-      // stops at the first test, while CtrlF12 runs all 53 before returning.
-      if (isDel() || isIns() || isNone() || isCtrlA() || isCtrlB()
-            || isCtrlC() || isCtrlD() || isCtrlE() || isCtrlF() || isCtrlG()
-            || isCtrlH() || isCtrlI() || isCtrlJ() || isCtrlK() || isCtrlL()
-            || isCtrlM() || isCtrlN() || isCtrlO() || isCtrlP() || isCtrlQ()
-            || isCtrlR() || isCtrlS() || isCtrlT() || isCtrlU() || isCtrlV()
-            || isCtrlW() || isCtrlX() || isCtrlY() || isCtrlZ() || isF1()
-            || isF2() || isF3() || isF4() || isF5() || isF6() || isF7()
-            || isF8() || isF9() || isF10() || isF11() || isF12() || isCtrlF1()
-            || isCtrlF2() || isCtrlF3() || isCtrlF4() || isCtrlF5()
-            || isCtrlF6() || isCtrlF7() || isCtrlF8() || isCtrlF9()
-            || isCtrlF10() || isCtrlF11() || isCtrlF12())
+      // The variants run without gaps from Del to CtrlF12, so two comparisons cover the whole set
+      // and every member costs the same.
+      if (variant >= FIRST_VARIANT && variant <= LAST_VARIANT)
       {
          return;
       }
-      // Reached only when no predicate matched, that is when variant lies outside 0 to 52.
+      // Reached only when variant lies outside the declared range, 0 to 52.
       throw Err.errM(this);
    }
 
